The splash resolution repeats itself. Both outcomes of the user load hop to the UI thread separately, and the call that starts the intro screen is written twice, once of them deep inside a nested block that also decides where to go. Please simplify this so that choosing the next screen is separate from starting it and each is written only once. Users must reach the same screens under the same conditions, with features still initialised before the featured screen.

Today `resolve` reacts to the user load in two callbacks. `doOnComplete` covers an empty load, and also a failed one because `onErrorComplete` sits above it. It calls `runOnUiThread` and starts `introIntent`. `doOnSuccess` calls `runOnUiThread` again, and inside that block it checks the preference, initialises the features, starts the featured screen or starts `introIntent`. The decision and the act of starting an activity are therefore mixed, and a change to how screens are started has to be made in three `startActivity` calls.

What the three calls have in common is that they start one `Intent` on the UI thread, and only the choice of intent differs. I therefore put the choice into `nextIntent`, which returns an `Intent`, and the start into a small `startOnUiThread` extension on `SplashActivity`. A tempting alternative is to `map` the user to an intent and use `introIntent` as the default, which leaves a single callback. However, that moves the preference read and `initFeature` onto whatever thread the load emits on, whereas both run on the UI thread now. Passing a lambda to `startOnUiThread` keeps that work there, because the lambda is only invoked inside `runOnUiThread`.

Two smaller simplifications belong to the same cleanup. The `user != null` test is redundant, because RxJava 2 does not allow null items and `doOnSuccess` only runs when there is an item. The preference is thus the only real condition. The closing `flatMapCompletable { Completable.complete() }` merely discards the user, and `ignoreElement()` says that directly. The combination of `doOnSuccess` and `doOnComplete` tells me that the chain is a `Maybe`, which has this operator.

Take a load that emits a user while `UserActivatedPreference` reads true. The present lines initialise the features with that user and then start the intent from `FeaturedActivity.getIntent`. The new lines do the same in the same order, since `nextIntent` calls `initFeature` before it returns that intent. If the preference reads false, the present code takes the `else` branch and starts `introIntent`; `nextIntent` returns `introIntent`, which is then started once. An empty or failed load starts `introIntent` through `doOnComplete` in both versions.

One detail shifts slightly: `applicationContext` is now read before the preference check, so it is also read when the intro screen is chosen. That is a plain getter on the activity and has no visible effect. The signature of `resolve` stays as it is, and so does the constructor, which the Dagger factory and application component call with three arguments. The new signature of `nextIntent` needs an import for `Context`, and the header comment should now say that each branch supplies an intent.

A test should pin down four cases: an activated user, a user without activation, an empty load and a failing load. Each should start exactly one activity and complete the returned `Completable`. The activated case should also check that `initFeature` receives the loaded user before the featured screen starts, and the other three that `initFeature` is never called.

@@ -1,10 +1,11 @@
 /*
  * Chooses the screen that follows the splash, based on a stored user and a preference flag. The
- * user load feeds two side-effect branches. Each branch moves to the UI thread to start an
- * activity, and the chain is then reduced to a Completable that finishes once the choice is made.
+ * user load feeds two side-effect branches. Each branch supplies an intent that is started on the
+ * UI thread, and the chain is then reduced to a Completable that finishes once the choice is made.
  */
 package com.cyredex.wifi.radar.activity.splash
 
+import android.content.Context
 import android.content.Intent
 import com.cyredex.wifi.radar.activity.featured.FeaturedActivity
 import com.cyredex.wifi.radar.annotation.scopes.ApplicationScope
@@ -27,21 +28,20 @@
     override fun resolve(splashActivity: SplashActivity): Completable =
             userRepository.load()
                     .onErrorComplete()
-                    .doOnComplete { splashActivity.runOnUiThread { splashActivity.startActivity(introIntent) } }
+                    .doOnComplete { splashActivity.startOnUiThread { introIntent } }
                     .doOnSuccess { user ->
-                        splashActivity.runOnUiThread {
-                            // A loaded user without the activation preference still goes to the
-                            // intro screen.
-                            if (preferenceRepository[UserActivatedPreference] && user != null) {
-                                val requestedContext = splashActivity.applicationContext
-                                // Features are initialised with the user before the featured
-                                // screen is started.
-                                FeatureMaster.get(requestedContext).also {
-                                    it.initFeature(featuredUser = user)
-                                }
-                                splashActivity.startActivity(FeaturedActivity.getIntent(requestedContext))
-                            } else splashActivity.startActivity(introIntent)
+                        splashActivity.startOnUiThread { nextIntent(splashActivity.applicationContext, user) }
+                    }.ignoreElement()
 
-                        }
-                    }.flatMapCompletable { Completable.complete() }
+    // A loaded user without the activation preference still goes to the intro screen.
+    private fun nextIntent(context: Context, user: User): Intent =
+            if (preferenceRepository[UserActivatedPreference]) {
+                // Features are initialised with the user before the featured screen is started.
+                FeatureMaster.get(context).initFeature(featuredUser = user)
+                FeaturedActivity.getIntent(context)
+            } else introIntent
+
+    // The intent is chosen on the UI thread too, right before it is started.
+    private fun SplashActivity.startOnUiThread(chooseIntent: () -> Intent) =
+            runOnUiThread { startActivity(chooseIntent()) }
 }
